Once the dialog has been created, half of Builder2's setters quietly do nothing. Width, button heights and typefaces, title and message typeface, icon, custom view, background, corners, side padding and the two cancel flags are read only while the dialog is built, whereas listeners keep working afterwards. Screens that want to adjust an open dialog get no effect and no error. These settings should reach the existing dialog at once, on the main thread. Clearing the icon or background should bring back the layout's own. Building again from the same builder must keep working, also with a custom view.

The header comment states the present rule openly: view settings are read once in create(), so they must be set before it, while listeners and autoDismiss are read at click time. That makes the builder behave in two ways. A listener replaced after create() takes effect, but a button height passed in the very same setPositiveButton call does not.

The cause is simple. Each setter stores a value in a field and returns the builder, and create() is the only place that copies those fields onto the binding. The binding is a local variable there, so once create() returns, the builder has no way to reach the views it has configured. The builder does keep the dialog itself, and create() returns that same instance.

Two inputs show the effect. Suppose the dialog is created with a width of 780 pixels and setWidth(600) follows. Today the width field becomes 600, but the root view keeps the 780 that went into setContentView. Suppose instead that it is created without a custom view and setCustomView(v, null) follows. Today the container stays GONE and v is never added to it.

The shortest remedy would be to run create() again from each setter. I reject it because create() inflates a new layout and replaces the whole content, so a small change to one button would throw away focus and scroll position. I prefer to keep the binding in a field and update only the views that a setter concerns.

So I split the body of create() into one private function per area: custom view, text typefaces, buttons, icon, cancel flags, background, content padding and corners. create() calls them on the fresh binding in the same order as the present code, and a setter calls the matching one on the stored binding. With a single implementation per area, a value set early and a value set late cannot drift apart. A small inline helper, updateCreated, does nothing while the binding is null, so calls made before the first create() still only store their values.

Width needs its own path, because create() passes it through setContentView. After creation I change the width in the root's existing layout params and assign them back, which requests a new layout. In the first example the root then gets 600, and its height remains WRAP_CONTENT. If the root has no params, the function returns and the stored width waits for the next create().

The custom view needs the most care. If a view is already in the container, a replacement must take it out first, otherwise both would be visible. I remove only the view that the builder added and do not empty the container in that branch, because create() does not empty it today when a custom view is present. In the second example the container becomes VISIBLE and v is added with WRAP_CONTENT in both directions. Setting null afterwards empties the container and hides it, exactly as the present else branch does.

Immediate updates also create a trap for building twice. Today a caller can create the dialog, set a new custom view and call create() again, and the view enters its first parent during that second call. Once the setter attaches the view at once, the second call would find it in the earlier container, and addView throws IllegalStateException for a view that already has a parent. For that reason create() first detaches the custom view from the previous binding. As a side effect, calling create() twice with an unchanged custom view, which fails today for the same reason, also works.

Null has to mean something sensible after creation too. Before creation, a null background or an empty setIcon call leaves whatever the layout declares. If null were skipped later, a caller could set an icon but never take it away. I therefore remember the icon drawable and the background right after inflation and put them back when the setting is cleared. During create() with no icon, this hands the ImageView the drawable it already holds, which changes nothing.

The background is set inside a posted runnable today, and I keep that. The resource is captured when the runnable is posted, so two quick changes run in order and the later one wins. A setter called between create() and the first display simply queues a second runnable behind the first. In create() I still post nothing when the resource is null.

The two cancel flags depend on each other. On Android, Dialog.setCanceledOnTouchOutside(true) also makes a dialog cancelable. create() calls setCancelable first and the touch flag second, so cancelable = false with touch = true ends up cancelable. If each setter updated only its own flag, the result would depend on call order, so either setter applies both flags in the order create() uses. A caller that changes the flags directly on the dialog will see the builder's values again if it later uses one of these two setters.

The buttons, corners and padding raise fewer questions. applyButtons reapplies all three buttons even when one changed, which is cheap and keeps the existing LinearLayout params cast in one place. Assigning a new outline provider invalidates the old outline, so changed radii show without further work. Padding keeps the current top and bottom values and replaces only left and right. Text, text size and color still go through dialogState and data binding, and I leave that path alone. Whether those refresh after creation depends on DialogViewModel, which probably notifies the binding, but this has to be checked there.

The main risk is threading. A late setter used to write only a field, and now it touches views, so it has to run on the main thread; I say this in the header comment. Existing callers mostly seem to chain the setters and end with create(), and for them the binding is still null, so the setters behave as they do now. No signature changes. The builder now holds the views through the binding, but it already holds the dialog that displays them, so it keeps nothing alive for longer.

A test should create the dialog and then check each area: setWidth(600) changes the root's width, a new button height appears in that button's params in pixels, and a second custom view replaces the first. It should clear the icon and the background and compare them with the layout's own drawables, after letting posted work run for the background. It should also cover both cancel flags in both call orders. Finally, it should set a custom view after create(), call create() again, and check that nothing is thrown and that the view sits in the new container.

@@ -4,8 +4,9 @@
  * and view settings into its own fields. create() inflates the data-bound layout, applies the view
  * settings, binds the model and registers the builder as the click listener. Clicks come back to
  * onClick, which calls the matching listener, reports the checkbox state and may dismiss. View
- * settings are read once in create(), so they must be set before it, while listeners and
- * autoDismiss are read at click time.
+ * settings may be changed before or after create(): before it they are only stored, after it they
+ * are also applied to the existing views at once, so such calls belong on the main thread.
+ * Listeners and autoDismiss are read at click time.
  */
 package app.dialog4
 
@@ -46,10 +47,21 @@
         private var canceledOnTouchOutside = false
         private var autoDismiss = true
         /**
-         * Values stored here reach the views through data binding in create(); the other fields
-         * are applied to the views directly by create().
+         * Values stored here reach the views through data binding; the other view settings are
+         * written to the views directly by the apply functions.
          */
         private val dialogState = DialogViewModel()
+        /**
+         * The binding made by the latest create(), or null before the first one. Setters use it to
+         * update a dialog that already exists.
+         */
+        private var binding: CardItemBaseBinding? = null
+        /**
+         * The icon and background that the layout itself declares, kept so that clearing the
+         * setting after create() can bring them back.
+         */
+        private var layoutIcon: Drawable? = null
+        private var layoutBackground: Drawable? = null
         /**
          * Each typeface defaults to bold, and create() applies each one to a single view: the
          * title or one of the three buttons.
@@ -96,7 +108,7 @@
 
         fun setWidth(width: Int): Builder2 {
             this.width = width
-            return this
+            return updateCreated { applyWidth(it) }
         }
         /**
          * A string resource, when given, wins over text, and the size defaults to 16 sp. Color,
@@ -118,7 +130,7 @@
             buttonTypeface?.let { messageTypeface = it }
             buttonHeight?.let { positiveHeight = it }
             positiveListener = callback
-            return this
+            return updateCreated { applyButtons(it) }
         }
 
         /** Form with the height (dp) named; the text size in sp. */
@@ -151,13 +163,13 @@
         /** Rounds the dialog's corners (dp): top pair and bottom pair. */
         fun setBackgroundCorner(topRadius: Float = 0f, bottomRadius: Float = 0f): Builder2 {
             cornerRadii = floatArrayOf(topRadius, bottomRadius)
-            return this
+            return updateCreated { applyCorners(it) }
         }
 
         /** Left and right padding (px) of the content. */
         fun setPaddingLeftRight(paddingLeft: Int, paddingRight: Int): Builder2 {
             paddingLeftRight = intArrayOf(paddingLeft, paddingRight)
-            return this
+            return updateCreated { applyContentPadding(it) }
         }
 
         /**
@@ -179,7 +191,7 @@
             buttonTypeface?.let { positiveTypeface = it }
             buttonHeight?.let { negativeHeight = it }
             negativeListener = callback
-            return this
+            return updateCreated { applyButtons(it) }
         }
 
         /**
@@ -200,7 +212,7 @@
             buttonTypeface?.let { negativeTypeface = it }
             buttonHeight?.let { neutralHeight = it }
             neutralListener = callback
-            return this
+            return updateCreated { applyButtons(it) }
         }
 
         /**
@@ -291,7 +303,7 @@
             dialogState.messageTextColor =
                 textColorResId?.let { ContextCompat.getColor(context, it) } ?: textSize2 ?: Color.BLACK
             typeface?.let { titleTypeface = it }
-            return this
+            return updateCreated { applyTextTypefaces(it) }
         }
 
         fun setMessageSize(paddingHorizontal: Int, paddingVertical: Int?): Builder2 {
@@ -313,12 +325,12 @@
 
         fun setCancelable(cancelable: Boolean): Builder2 {
             this.cancelable = cancelable
-            return this
+            return updateCreated { applyCancelFlags() }
         }
 
         fun setCanceledOnTouchOutside(canceledOnTouchOutside: Boolean): Builder2 {
             this.canceledOnTouchOutside = canceledOnTouchOutside
-            return this
+            return updateCreated { applyCancelFlags() }
         }
 
         /**
@@ -336,7 +348,8 @@
 
         /**
          * A drawable and a resource may both be stored; create() applies the drawable first and
-         * the resource after it, so the resource shows when both are set.
+         * the resource after it, so the resource shows when both are set. With neither, the
+         * layout's own icon shows, also when the icon is cleared after create().
          */
         fun setIcon(
             iconDrawable: Drawable? = null,
@@ -348,7 +361,7 @@
             this.iconResId = iconResId
             dialogState.overlayAlpha = overlayAlpha
             dialogState.titleTextSize = titleTextSize
-            return this
+            return updateCreated { applyIcon(it) }
         }
 
         /**
@@ -360,33 +373,95 @@
         }
 
         /**
-         * Null layout params make create() use WRAP_CONTENT in both directions; a null view makes
-         * it empty and hide the container.
+         * Null layout params mean WRAP_CONTENT in both directions; a null view empties and hides
+         * the container. After create() the earlier custom view is taken out before the new one
+         * goes in.
          */
         fun setCustomView(view: View?, layoutParams: ViewGroup.LayoutParams?): Builder2 {
+            detachCustomView()
             customView = view
             customLayoutParams = layoutParams
-            return this
-        }
-
+            return updateCreated { applyCustomView(it) }
+        }
+
+        /**
+         * Null stands for the layout's own background, also when it is set after create().
+         */
         fun setBackgroundResId(resId: Int?): Builder2 {
             backgroundResId = resId
-            return this
+            return updateCreated { applyBackground(it) }
         }
 
         /** Bold or regular message text; unset keeps the layout's style. */
         fun setMessageBold(bold: Boolean): Builder2 {
             messageBold = bold
-            return this
+            return updateCreated { applyTextTypefaces(it) }
         }
 
         /**
          * Inflates a fresh binding on every call, applies each stored setting to it and sets it as
-         * the dialog's content.
+         * the dialog's content. From then on the setters update this binding.
          */
         fun create(): CustomDialog {
+            // The custom view may still sit in the container of an earlier create(), and a view
+            // can have only one parent.
+            detachCustomView()
             val binding = DataBindingUtil.inflate<CardItemBaseBinding>(LayoutInflater.from(
                 context), DialogLayouts.CUSTOM_DIALOG, null, false)
+            // Read before any setting is applied, while the views still show the layout's own.
+            layoutIcon = binding.iconImage.drawable
+            layoutBackground = binding.backgroundView.background
+
+            applyCustomView(binding)
+            if (gravity != -100) {
+                binding.contentLayout.gravity = gravity
+            }
+            applyTextTypefaces(binding)
+            applyButtons(binding)
+            applyIcon(binding)
+            // The content gets the computed pixel width and wraps its height.
+            dialog.setContentView(binding.root, ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT))
+            applyCancelFlags()
+            binding.setState(dialogState)
+            // The dialog keeps the same model instance just bound to the layout.
+            dialog.state = dialogState
+            // A fresh layout already has its own background, so null needs no work here.
+            if (backgroundResId != null) applyBackground(binding)
+            applyContentPadding(binding)
+            applyCorners(binding)
+            // Clicks from the bound views are routed to onClick below.
+            binding.setClickListener(this)
+            this.binding = binding
+            return dialog
+        }
+
+        /**
+         * Runs update on the binding of the latest create(); before the first create() it does
+         * nothing, and the stored settings wait for it.
+         */
+        private inline fun updateCreated(update: (CardItemBaseBinding) -> Unit): Builder2 {
+            binding?.let(update)
+            return this
+        }
+
+        /**
+         * Takes the current custom view out of the latest binding's container, if it is there.
+         */
+        private fun detachCustomView() {
+            customView?.let { binding?.customViewContainer?.removeView(it) }
+        }
+
+        /**
+         * Resizes content that setContentView has already placed; the height stays as it is.
+         */
+        private fun applyWidth(binding: CardItemBaseBinding) {
+            val params = binding.root.layoutParams ?: return
+            params.width = width
+            // Assigning the params again requests a new layout pass.
+            binding.root.layoutParams = params
+        }
+
+        private fun applyCustomView(binding: CardItemBaseBinding) {
             val view = this.customView
             if (view != null) {
                 // The default params are written back to the field, so a later create() reuses
@@ -404,12 +479,17 @@
                 binding.customViewContainer.removeAllViews()
                 binding.customViewContainer.visibility = View.GONE
             }
-
-            if (gravity != -100) {
-                binding.contentLayout.gravity = gravity
-            }
+        }
+
+        private fun applyTextTypefaces(binding: CardItemBaseBinding) {
             binding.titleText.typeface = titleTypeface
             messageBold?.let { binding.messageText.typeface = Typeface.defaultFromStyle(if (it) Typeface.BOLD else Typeface.NORMAL) }
+        }
+
+        /**
+         * Writes typeface and height of all three buttons.
+         */
+        private fun applyButtons(binding: CardItemBaseBinding) {
             binding.positiveButton.typeface = messageTypeface
             // Each button must sit in a LinearLayout in the layout, or this cast throws
             // ClassCastException; the stored dp height is converted before it is set.
@@ -418,35 +498,57 @@
             with(binding.negativeButton) { layoutParams = (layoutParams as LinearLayout.LayoutParams).apply { height = ScreenUtils.dpToPx(this@Builder2.context, negativeHeight.toFloat()) } }
             binding.neutralButton.typeface = negativeTypeface
             with(binding.neutralButton) { layoutParams = (layoutParams as LinearLayout.LayoutParams).apply { height = ScreenUtils.dpToPx(this@Builder2.context, neutralHeight.toFloat()) } }
+        }
+
+        private fun applyIcon(binding: CardItemBaseBinding) {
             val drawable = iconDrawable
             val resId = iconResId
             if (drawable != null || resId != null) {
                 drawable?.let { binding.iconImage.setImageDrawable(it) }
                 resId?.let { binding.iconImage.setImageResource(it) }
-            }
-            // The content gets the computed pixel width and wraps its height.
-            dialog.setContentView(binding.root, ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT))
+            } else {
+                binding.iconImage.setImageDrawable(layoutIcon)
+            }
+        }
+
+        /**
+         * Always sets both flags in this order: allowing a touch outside to cancel also makes the
+         * dialog cancelable, so the result must not depend on which setter ran last.
+         */
+        private fun applyCancelFlags() {
             dialog.setCancelable(cancelable)
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
-            binding.setState(dialogState)
-            // The dialog keeps the same model instance just bound to the layout.
-            dialog.state = dialogState
-            backgroundResId?.let { res ->
-                binding.backgroundView.post {
+        }
+
+        private fun applyBackground(binding: CardItemBaseBinding) {
+            // Captured now, so that several posted changes run in call order and the last one
+            // wins.
+            val res = backgroundResId
+            val original = layoutBackground
+            binding.backgroundView.post {
+                if (res != null) {
                     binding.backgroundView.setBackgroundResource(res)
+                } else {
+                    binding.backgroundView.background = original
                 }
             }
+        }
+
+        private fun applyContentPadding(binding: CardItemBaseBinding) {
             paddingLeftRight?.let { (l, r) ->
                 binding.contentLayout.setPadding(l, binding.contentLayout.paddingTop, r, binding.contentLayout.paddingBottom)
             }
+        }
+
+        private fun applyCorners(binding: CardItemBaseBinding) {
             // Path.addRoundRect takes four x/y radius pairs, clockwise from top-left, so the first
             // four values round the top corners and the last four the bottom ones; with top 8 and
             // bottom 0, only the top corners are rounded.
             cornerRadii?.let { (top, bottom) ->
                 val t = ScreenUtils.dpToPx(context, top).toFloat()
                 val b = ScreenUtils.dpToPx(context, bottom).toFloat()
-                // The outline is built from the view's size at the time it is requested, not at
-                // create() time.
+                // The outline is built from the view's size at the time it is requested, not when
+                // the provider is set.
                 binding.root.outlineProvider = object : android.view.ViewOutlineProvider() {
                     override fun getOutline(v: View, outline: android.graphics.Outline) {
                         val path = android.graphics.Path()
@@ -459,9 +561,6 @@
                 // drawn content.
                 binding.root.clipToOutline = true
             }
-            // Clicks from the bound views are routed to onClick below.
-            binding.setClickListener(this)
-            return dialog
         }
 
         /**
